The Weibo, Facebook and Twitter share texts are meant to stay within 137 characters, with the photo description squeezed in between the title and the link. The trimming logic is off in three ways. It appends "..." and a line break after measuring, so the text runs over the limit. A description that already fits is still cut back to its last word and given "...". When the title and link alone use up the limit, the full description is passed through. The shared text should keep whole descriptions when they fit and otherwise stay within 137 characters.

Each of the three share handlers builds `str_share`, which is the title, the share link or download line, and the mention, each ending in a line break. It uses that to work out how much of `image_description` fits under 137 characters. The final `shareText` is the same base text with the description and one more line break placed after the title. So the real total is `str_share.length()` plus the description length plus one.

The current block cuts the description to `137 - str_share.length()` characters. That ignores the extra line break and the three characters of "..." that are appended afterwards. It also runs the "trim back to the last space, then add ..." step unconditionally, even when no cut was needed. The outer condition `str_share.length() < 137` means that a base text of 137 or more leaves the description untouched, so the longest descriptions get through in full exactly when there is no room for them.

Two concrete cases with a 100-character base text show the problem. If the description is "Pandas at the zoo" (17 characters), the old code makes no cut, because 37 is not less than 17. It then trims at the last space and yields "Pandas at the...", which mangles a description that fit. If the description is 60 characters with no spaces, the old code cuts it to 37, cannot trim at a space, and appends "...". That is 40 characters, so the total is 100 + 40 + 1 = 141. With the new logic the room is 137 − 100 − 1 = 36. The short description is kept whole. The long one is cut to 33 characters plus "...", which is 36, for a total of exactly 137.

The same eight-line block is copied into all three handlers. Fixing it three times in place would keep three copies that can drift. I would rather move the fitting into one private static helper next to `umengGetEvent` and have each handler replace its block with a single call: `image_description = fitShareDescription(str_share, image_description);`. The handlers keep their own `str_share` and `shareText` construction untouched, so the link, download line and mention text stay exactly as they are. Weibo and Facebook still receive their local picture path, and Facebook and Twitter still receive the picture URL.

The helper returns null for a null description, so articles outside the photo column keep producing a share text with no description line, as before. It computes the room as 137 minus the base length minus one. If the description fits in that room it comes back unchanged. If the room is not larger than the ellipsis, there is nothing meaningful to show, so it returns null and the description line is left out. This covers base texts of 137 or more, and also a base of 136, where the old code cut one character and still appended "...". Otherwise it cuts to the room minus three, backs up to the last space when there is one past the first character, and appends "...". Backing up can only shorten the text, so the limit still holds. I use "last space beyond index 0" rather than a plain contains check, so a cut that happens to start with a space does not collapse into a bare "...".

Callers will notice two changes. Descriptions that fit now appear without a spurious ellipsis. Descriptions are omitted entirely when the title and link leave no room, instead of being appended in full. Both are what the 137-character budget asks for. Nothing else in the handlers changes: the analytics call still follows the share, and `getPictureDescription` is untouched, so the existing test asserting a null description for `photo` is unaffected.

The comments in the Weibo handler that describe the old pass-through and the 100/60 example become false. I replace them with a short note at the call, and the helper carries its own explanation. The comment that calls the base text "used only to measure how much room is left under 137 characters" stays accurate.

A test of the helper should pin down four cases. A short description is returned unchanged. An over-long description without spaces yields `str_share.length() + result.length() + 1 == 137`. A description with spaces is cut at a word boundary and ends in "...". A base of 136 or more characters gives null. Together these cover the fitting, cutting and dropping branches and the exact bound.

@@ -457,19 +457,9 @@
 		// Base text without the description, used only to measure how much room is left under 137
 		// characters.
 		String str_share = article.title +"\n" + (article.shareUrl == null ? "App download: http://dl.example/a\n" : article.shareUrl +"\n") + "@DigestNews\n";
-		// When the base text is 137 or longer, the description is passed through unchanged.
-		if(image_description != null && str_share.length() < 137){
-			if(137 - str_share.length() < image_description.length()){
-				// E.g. base text of 100 characters and a 60-character description: the description
-				// is cut to 37 characters.
-				image_description = image_description.substring(0, 137 - str_share.length());
-			}
-			// Trims back to the last space so a word is not split, then appends "..."; a
-			// description with no space keeps its cut length.
-			if(image_description.contains(" "))
-				image_description = image_description.substring(0, image_description.lastIndexOf(" "));
-			image_description += "...";
-		}
+		// Fits the description into what the base text leaves under 137 characters, or drops it
+		// when no room is left.
+		image_description = fitShareDescription(str_share, image_description);
 		
 		
 		// Rebuilt with the trimmed description between the title and the link; without a
@@ -495,14 +485,7 @@
 		FacebookUtil fb_util = new FacebookUtil(context, null);
 		String image_description = ChinaDailyUtil.getPictureDescription(article);
 		String str_share = article.title +"\n" + (article.shareUrl == null ? "App download: http://dl.example/a\n" : article.shareUrl +"\n") + "@DigestNews\n";
-		if(image_description != null && str_share.length() < 137){
-			if(137 - str_share.length() < image_description.length()){
-				image_description = image_description.substring(0, 137 - str_share.length());
-			}
-			if(image_description.contains(" "))
-				image_description = image_description.substring(0, image_description.lastIndexOf(" "));
-			image_description += "...";
-		}
+		image_description = fitShareDescription(str_share, image_description);
 		String shareText = article.title +"\n" + (image_description == null ? "" : image_description+"\n") + (article.shareUrl == null ? "App download: http://dl.example/a\n" : article.shareUrl +"\n") + "@DigestNews\n";
 		fb_util.tryToShare(shareText, picpath==null?"":picpath, picURL==null?"":picURL);
 		umengGetEvent(context, article);
@@ -520,18 +503,34 @@
 		String image_description = ChinaDailyUtil.getPictureDescription(article);
 		
 		String str_share = article.title +"\n" + (article.shareUrl == null ? "App download: http://dl.example/a\n" : article.shareUrl +"\n") + "@DigestNews\n";
-		if(image_description != null && str_share.length() < 137){
-			if(137 - str_share.length() < image_description.length()){
-				image_description = image_description.substring(0, 137 - str_share.length());
-			}
-			if(image_description.contains(" "))
-				image_description = image_description.substring(0, image_description.lastIndexOf(" "));
-			image_description += "...";
-		}
+		image_description = fitShareDescription(str_share, image_description);
 		
 		String shareText = article.title +"\n" + (image_description==null ? "" : image_description+"\n") + (article.shareUrl == null ? "App download: http://dl.example/a\n" : article.shareUrl +"\n") + "@DigestNews\n";
 		twitter_util.tryToShare(shareText, picURL==null?"":picURL);
 		umengGetEvent(context, article);
+	}
+	
+	/**
+	 * fit the picture description into the share text
+	 * */
+	private static String fitShareDescription(String str_share, String image_description){
+		// The description goes between the title and the link with its own line break, so the
+		// whole share text is str_share plus the description plus one character, kept within 137.
+		if(image_description == null)
+			return null;
+		int room = 137 - str_share.length() - 1;
+		// A description that fits is kept whole, without an ellipsis.
+		if(image_description.length() <= room)
+			return image_description;
+		// No room for any text before the ellipsis: the description line is left out.
+		if(room <= "...".length())
+			return null;
+		// Cuts so that the text plus "..." fills the room, then backs up to the last space so a
+		// word is not split; a cut with no such space keeps its length.
+		String cut = image_description.substring(0, room - "...".length());
+		if(cut.lastIndexOf(" ") > 0)
+			cut = cut.substring(0, cut.lastIndexOf(" "));
+		return cut + "...";
 	}
 	
 	private static void umengGetEvent(Context context, ArticleData article){
